When the avatar selector opens with a shared avatar in multi-window mode, or after the screen has switched between tablet and non-tablet size, the carousel items are hidden for the entry animation and never animated back in. A pending display change also outlives the scroll it asks for, so every later state update pulls the carousel back to the current avatar, even while the user is browsing. Hidden items should always reappear on entry. Each display, multi-window or scroll-mode change should reposition the carousel once, before any postponed entry animation starts.

The screen keeps three booleans that are meant to be short-lived: `scrollPending`, `displayChanged` and `needsRefresh`. The first records that the carousel items were hidden for a shared-element entry. The other two record that the carousel position may be wrong after a display or multi-window change. The trouble is in who clears them and who reads them: `carouselDown` uses the position flags to decide about item visibility, while `handleState` acts on the position flags and never clears them.

The visibility problem is in `carouselDown`. Its `f` callback animates the items back in only when `navArgs.sharedElementAvatar` is set and both `displayChanged` and `needsRefresh` are false. If either flag is true, it skips the block, clears the two flags and finishes. The shared-element hook, however, calls `prepareAnimation()` and sets `scrollPending` whenever there is a shared avatar, whatever the other flags say. The items are therefore hidden under one condition and shown again under a narrower one.

Take an entry in multi-window mode with a shared avatar. The field documentation says `needsRefresh` is set while staying in multi-window, so it is true here, and `scrollPending` is true after the hook. In `f`, `!needsRefresh` is false, the `animateItems` call is skipped, and nothing else in that callback brings the items back. With the new lines the same entry finds `itemsHidden` true, resets it and animates the items in over 400 ms. An ordinary entry with both flags false animates them with the same arguments as today.

The right question for `f` is simply whether the items are hidden. I considered keeping the early return and adding a second `animateItems` call to the fall-through path, but that duplicates the call and still ties visibility to flags about position. Asking only the one flag also covers entries without a shared avatar, because the hook sets it only inside the `sharedElementAvatar` check, so such an entry has nothing to reveal.

`scrollPending` is a misleading name for that flag, since it has nothing to do with scrolling, and the confusion gets worse once the real scroll flags have their own clear lifetime. I rename it to `itemsHidden`. It is private, so no other class can depend on the name. The flag is also never reset today after the animation has run. I clear it when the items are revealed, and again at the start of `setupTransitions`, because an entry interrupted between hiding and revealing would otherwise leave it true for a new view whose items have not been hidden.

The position problem is in `handleState`. When the adapter already has items and `displayChanged` or `needsRefresh` is set, it scrolls to `selectorViewModel.currentPosition`, falling back to `state.initialPosition`. It leaves both flags as they were. The field documentation names `carouselDown` as what clears them, plus a tap selection for `needsRefresh`. If the display changes and the enter transition does not run again, `displayChanged` stays true and each following state repeats the scroll.

Suppose `displayChanged` is true, `currentPosition` is 2, and the user is dragging towards the next avatar while three state updates arrive. Today all three call `scrollToItem` with the adapter position for 2, each one interrupting the drag. With the new lines the first update scrolls and clears the flags, and the other two take the `else` branch, which only schedules the enter transition. A single correction is what the configuration change needs, and after that the position belongs to the user.

I clear both flags in `settleCarousel` at the moment the scroll is requested. Clearing them in the landing callback would let a scroll started for the old configuration erase a flag set by a newer one that arrived before the landing. The first load goes through the same function, because its scroll to `state.selectedPosition` already places the carousel, and a correction right afterwards would be redundant.

The two scrolling branches also differ in when they release the transition. The first load waits for the `scrollToItem` callback, whereas the later re-scroll calls `scheduleEnterTransition()` straight after requesting the scroll. The entry can therefore begin before the carousel has settled on its target. Sharing `settleCarousel` gives both branches the waiting behaviour. This relies on the callback also firing when the carousel is already at the requested index. The first load probably depends on that already, for example when the target index is 0, but it is worth checking against the carousel itself.

A change of scroll mode has a related gap. `dataChanged` is a local value, and the `setItems` callback does its work only if `view` is not null. Say the adapter is infinite and a state arrives with `isScrollLocked` true. The mode switches and `dataChanged` is true, but if the view is gone when the callback runs, no scroll happens. The next state compares equal modes, gets false, and never repositions the carousel. Setting `needsRefresh` instead keeps the request alive until a callback with a view can honour it. For the same reason, a state without avatars clears neither flag.

The re-scroll must not update `pendingFocusIndex`, even though the shared function makes that tempting. That index represents the avatar of the first load and is matched against the shared element. Pointing it at whichever avatar the user has browsed to could make the check pass for the wrong item. So the assignment stays in the `wasEmpty` branch, and `settleCarousel` only receives the index.

The tap handler needs attention too. It currently resets only `needsRefresh`, and does so after `setSelectedPosition` and `selectAvatar`, so a state emitted synchronously by either call could still trigger the stale scroll. By the time the `smoothScrollToItem` callback runs, the carousel is already on the tapped item. I clear both flags there before telling the view model. Its comment about preserving the shared-element path in `carouselDown` no longer holds and is replaced, as are the header, field and `onConfigurationChanged` comments that describe transition listeners reading these flags.

One ordering question remains around `refreshLayout()`. If it recreates the view asynchronously, a state delivered in between would use up the flag on the outgoing view. The new view would then probably depend on its restored scroll position. Both flags are still updated before `refreshLayout()` is called, so the normal sequence holds, but this should be tried on a device with a resize across the tablet boundary.

Tests should pin down the lifetime of each flag. A shared-avatar entry with `needsRefresh` set should call `animateItems` exactly once, and so should one with `displayChanged` set. After a display change, two successive states should produce one `scrollToItem` call, and a further display change should produce one more. A scroll-mode change whose callback finds no view should still lead to a scroll on the next state with avatars. Finally, on a re-scroll of a recreated view, the postponed transition should not be scheduled until the scroll callback fires.

@@ -4,9 +4,10 @@
  * state update loads items into the adapter and scrolls to the selected or current avatar, and
  * only then releases the enter transition that setupTransitions postponed; a state without avatars
  * releases it at once. Configuration changes record whether the screen crossed the tablet boundary
- * or multi-window mode is involved. handleState and the transition listeners read these flags to
- * decide whether to re-scroll or replay item animations. Tapping an avatar smooth-scrolls to it,
- * stores the position and selects it in the view model, whose events then drive navigation.
+ * or multi-window mode is involved. handleState reads these flags, re-scrolls once and clears
+ * them. Items hidden for a shared-element entry are tracked separately and are always animated
+ * back in when the enter transition starts. Tapping an avatar smooth-scrolls to it, stores the
+ * position and selects it in the view model, whose events then drive navigation.
  */
 package com.galratec.feature.profiles.ui.legacy.avatarselector
 
@@ -91,28 +92,29 @@
     // Adapter position scrolled to on first load, matched against the shared element
     private var pendingFocusIndex: Int? = null
     /**
-     * Set when the shared-element start hook hides the carousel items; carouselDown then animates
-     * them back in only while this is true.
+     * Set when the shared-element start hook hides the carousel items, and cleared when
+     * carouselDown animates them back in. Also reset for every new view, whose items start out
+     * visible.
      */
-    private var scrollPending = false
+    private var itemsHidden = false
     /**
-     * Set when the screen size moves between tablet and non-tablet, and cleared by carouselDown;
-     * while set, handleState re-scrolls to the current item.
+     * Set when the screen size moves between tablet and non-tablet; while set, the next state with
+     * avatars scrolls the carousel into place and clears it.
      */
     private var displayChanged = false
     private var screenSize: ScreenSize? = null
     private var inMultiWindow: Boolean = false
     /**
-     * Set by any multi-window transition or while staying in multi-window; cleared after a tap
-     * selection or by carouselDown.
+     * Set by any multi-window transition, while staying in multi-window, or when the scroll mode
+     * changes; cleared together with displayChanged, by the next scroll or by a tap selection.
      */
     private var needsRefresh = false
     // endregion
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Both flags are updated before the layout is refreshed, so later state renders and
-        // transition listeners see the new configuration.
+        // Both flags are updated before the layout is refreshed, so the next state render scrolls
+        // for the new configuration.
         updateScreenState()
         updateMultiWindowState()
         refreshLayout()
@@ -180,57 +182,62 @@
         }
     }
 
+    private fun clearRefreshFlags() {
+        displayChanged = false
+        needsRefresh = false
+    }
+
+    private fun settleCarousel(scrollIndex: Int) {
+        // Cleared when the scroll is requested rather than when it lands, so a configuration
+        // change in between can still ask for another scroll.
+        clearRefreshFlags()
+        binding.carousel.scrollToItem(scrollIndex) {
+            // The postponed enter transition starts only after the scroll lands, so the shared
+            // element maps onto the settled item.
+            view?.scheduleEnterTransition()
+        }
+    }
+
     private fun handleState(state: AvatarSelectorState) {
         // Read before any update, so the first render with avatars takes the initial-scroll branch
         // below.
         val wasEmpty = carouselAdapter.itemCount == 0
         val isInfiniteScroll = !state.isScrollLocked
         // For example, a state with isScrollLocked true gives isInfiniteScroll false; if the
-        // adapter was still infinite, dataChanged is true, the adapter is reset and the current
-        // item is scrolled to again below.
-        val dataChanged = carouselAdapter.isInfiniteScroll != isInfiniteScroll
-        if (dataChanged) {
+        // adapter was still infinite, it is reset and needsRefresh requests a new scroll. The flag
+        // outlives this call, so the request survives a setItems callback that finds no view.
+        if (carouselAdapter.isInfiniteScroll != isInfiniteScroll) {
             carouselAdapter.isInfiniteScroll = isInfiniteScroll
             carouselAdapter.notifyDataSetChanged()
+            needsRefresh = true
         }
         if (state.avatars.isNotNullOrEmpty()) {
             carouselAdapter.setItems(state.avatars) {
                 // The setItems callback can run after the view is gone, when touching binding is
                 // not possible.
                 if (view != null) {
-                    with(binding) {
-                        when {
-                            wasEmpty -> {
-                                // The selected data position is mapped into adapter coordinates,
-                                // and pendingFocusIndex keeps that index so onMapSharedElements
-                                // can check whether the target item is on screen.
-                                val scrollIndex = carouselAdapter.toAdapterPosition(state.selectedPosition)
-                                pendingFocusIndex = scrollIndex
-                                carousel.scrollToItem(scrollIndex) {
-                                    // The postponed enter transition starts only after the scroll
-                                    // lands, so the shared element maps onto the settled item.
-                                    view?.scheduleEnterTransition()
-                                }
-                            }
-
-                            else -> {
-                                if (displayChanged || needsRefresh || dataChanged) {
-                                    // currentPosition is mapped to a data index and back, so the
-                                    // scroll target matches the adapter's current scroll mode;
-                                    // without a current position, the state's initial position is
-                                    // used.
-                                    val scrollIndexWithoutOffset = selectorViewModel.currentPosition
-                                        ?: state.initialPosition
-                                    val dataIndex =
-                                        carouselAdapter.toDataPosition(scrollIndexWithoutOffset)
-                                    val scrollIndex = carouselAdapter.toAdapterPosition(dataIndex)
-                                    // Jump back to current index for profile if resetting after a display
-                                    // change
-                                    carousel.scrollToItem(scrollIndex)
-                                }
-                                view?.scheduleEnterTransition()
-                            }
+                    when {
+                        wasEmpty -> {
+                            // The selected data position is mapped into adapter coordinates, and
+                            // pendingFocusIndex keeps that index so onMapSharedElements can check
+                            // whether the target item is on screen.
+                            val scrollIndex = carouselAdapter.toAdapterPosition(state.selectedPosition)
+                            pendingFocusIndex = scrollIndex
+                            settleCarousel(scrollIndex)
                         }
+
+                        displayChanged || needsRefresh -> {
+                            // currentPosition is mapped to a data index and back, so the scroll
+                            // target matches the adapter's current scroll mode; without a current
+                            // position, the state's initial position is used.
+                            val scrollIndexWithoutOffset = selectorViewModel.currentPosition
+                                ?: state.initialPosition
+                            val dataIndex = carouselAdapter.toDataPosition(scrollIndexWithoutOffset)
+                            settleCarousel(carouselAdapter.toAdapterPosition(dataIndex))
+                        }
+
+                        // Nothing asks for a scroll, so the carousel stays where the user left it.
+                        else -> view?.scheduleEnterTransition()
                     }
                 }
             }
@@ -282,11 +289,11 @@
     ) { avatar, position ->
         singleClickHelper.performSingleClick { actionFinished ->
             binding.carousel.smoothScrollToItem(position) {
+                // The carousel has settled on the tapped item, which replaces any pending
+                // re-scroll. Cleared first, so a state emitted by the calls below does not scroll.
+                clearRefreshFlags()
                 selectorViewModel.setSelectedPosition(position)
                 selectorViewModel.selectAvatar(avatar)
-                // A deliberate selection replaces any pending multi-window refresh, so
-                // carouselDown keeps its shared-element path.
-                needsRefresh = false
                 actionFinished()
             }
         }
@@ -366,7 +373,7 @@
         if (navArgs.sharedElementAvatar != null) {
             binding.carousel.prepareAnimation()
             // Lets carouselDown know the items were hidden and must be animated back in.
-            scrollPending = true
+            itemsHidden = true
             selectorViewModel.state
                 .value
                 ?.apply {
@@ -378,6 +385,8 @@
     }
 
     private fun setupTransitions() {
+        // An interrupted entry can leave this set, but the items of a new view are not hidden.
+        itemsHidden = false
         postponeEnterTransition()
         AppTransitions.applyEnterTransition(this, startDelay = 200L)
 
@@ -444,21 +453,16 @@
             override fun f(transition: l_2) {
                 refreshBackground()
 
-                // On a plain shared-element entry, the items are only animated back in and the
-                // flags stay untouched; any display change or refresh falls through and clears
-                // both flags.
-                if (navArgs.sharedElementAvatar != null && !displayChanged && !needsRefresh) {
-                    if (scrollPending) {
-                        binding.carousel.animateItems(
-                            true,
-                            400L,
-                            AvatarTransitions.defaultInterpolator()
-                        )
-                    }
-                    return
-                }
-                displayChanged = false
-                needsRefresh = false
+                // Items hidden by the shared-element start hook are always animated back in, also
+                // after a display change or in multi-window mode.
+                if (itemsHidden) {
+                    itemsHidden = false
+                    binding.carousel.animateItems(
+                        true,
+                        400L,
+                        AvatarTransitions.defaultInterpolator()
+                    )
+                }
             }
 
             override fun i(transition: l_2) {
